All four public methods of `KeyboardManager` carry their own copy of the version check, the binder check and the exception handling, with the status codes -10004, -10001 and -30001 written as bare numbers each time. The copies have already drifted: a failure in `isKeyButtonVoiceEnable` is logged as a `switchKeyButtonVoiceEnable` error, which misleads anyone reading the log.

Rewrite the class so that these rules and codes are stated once and apply to every call. Each failure should be logged under the method that failed. Returned values, the order of the checks and the other log texts must stay as they are.

Each public method of `KeyboardManager` does one useful thing, which is to call the matching method on `iBinder`. Around that single call sits the same frame four times: return -10004 if `Utils.isVersionCompatible()` is false, return -10001 if `Utils.verifyBinderStatus()` is false, then run the call in a `try` whose `catch` logs and yields -30001. The frame is much larger than the work it protects, and nothing in the code ties the four copies together.

The duplication has already caused a real fault. The `catch` block in `isKeyButtonVoiceEnable` logs "[SDK]switchKeyButtonVoiceEnable error", which is the text of the method above it. It is probably a copy that was never adjusted. The returned code is right, so a caller notices nothing, but whoever reads the log is sent to the setter when the query is what failed.

A concrete case shows this. Suppose the version and binder checks both pass and `iBinder.isKeyButtonVoiceEnable()` throws an exception with the message "timeout". The present lines log "[SDK]switchKeyButtonVoiceEnable error, errorMessage: timeout" and return -30001. With the new lines the log reads "[SDK]isKeyButtonVoiceEnable error, errorMessage: timeout", and the result is still -30001.

I could correct that one string and stop there. That would cure the symptom, but it would leave four hand-maintained copies of a rule that is meant to be identical everywhere, and the next method or the next status code would invite the same slip. Since the class exists to forward calls under one set of rules, I want those rules to live in one place, and the wrong log name then gets fixed along the way.

The shape I choose is a private function, `callBinder`, that takes the operation name and a lambda returning `Int`. It runs the two checks, invokes the lambda inside the `try`, and handles the exception. Each public method shrinks to a call that passes its own name and the one `iBinder` call it needs. A method can then no longer forget a check or return a different code for the same failure.

A smaller alternative would be a helper that only performs the two checks and returns a nullable error code, leaving the `try` in every method. I reject it because each method would still have to test that result and keep its own `catch` block, and the `catch` block is exactly where the copies drifted apart. Wrapping the whole call covers both halves of the frame.

The order of the checks matters and has to survive the move. When the version is incompatible and the binder check would fail as well, the present code returns -10004, because the version check comes first and returns at once. In `callBinder` the same check comes first, so that input still gives -10004, and `verifyBinderStatus` is still not called in that case. I move the comment that explains this order along with the checks.

The lambda must not run before both checks have passed. Because `callBinder` invokes `call()` only inside the `try`, neither the binder call nor the creation of the callback stub happens when a check fails. That matches today's behaviour for `startPhysicalKeyboard`, where the `IInputCallbackBinder.Stub` object is built in the argument of the binder call and therefore also after the checks. An exception thrown while the stub is being built is still caught as well, because the object expression stays inside the protected block.

`startPhysicalKeyboard` is the only method with a long body, and I want to leave that body alone. Its `return try {` becomes `return callBinder("startPhysicalKeyboard") {`, which keeps the nesting depth, so the `onKey` override keeps its text and indentation. The only other parts of the method that have to change are its two checks, which move to `callBinder`, and its `catch` block, which disappears. The value of the lambda is the value of the `iBinder.startPhysicalKeyboard` call, just as it was the value of the `try` block.

The three codes get names in the companion object: `VERSION_INCOMPATIBLE`, `BINDER_UNAVAILABLE` and `BINDER_CALL_FAILED`. Once the frame exists only once, each number would appear only once in code anyway, but a bare -10001 says nothing to a reader who meets it for the first time. I keep them private, because callers receive plain `Int` values and I do not want to add to the public surface. If the project already has shared constants for these values, these could later point to them, but that still has to be checked.

The binder's own result needs care too. Today whatever integer the binder returns passes through untouched, and only a thrown exception turns into -30001. `callBinder` must not interpret the value, so it returns the result of `call()` directly. If `iBinder.stopPhysicalKeyboard()` returns 7, the method returns 7 both now and afterwards. The `catch` still names `Exception`, so an `Error` still propagates to the caller as it does today.

I leave `callBinder` as an ordinary private function and do not mark it `inline`. Inlining would save one small lambda object per call, which hardly matters next to a call through a binder, and it would copy the frame back into each method in the compiled output. The call stays synchronous on the calling thread, so callers see no difference in timing rules or threading.

The program builds this class with `KeyboardManager(keyboardBinder)` in `ComponentEngine`, and neither the constructor nor any public signature changes, so that code compiles and behaves as before. The comment at the top of the file needs a small update, because it should say that the guards run in the shared function and that failures are logged under the calling method's name. The comment in `stopPhysicalKeyboard` about passing on the binder's status describes all four methods, so it moves to the shared function.

A test should pin down the contract for every method rather than for one. With the version check failing, each of the four returns -10004 and the fake binder records no call, even if the binder check would fail too. With only the binder check failing, each returns -10001, again without a binder call. With both passing, an arbitrary integer from the fake binder comes back unchanged, and a throwing binder gives -30001 with a log line that names the method under test. That last assertion fails for `isKeyButtonVoiceEnable` in the present code and passes afterwards, so it guards the fault that motivates the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements IKeyboard by forwarding each call to an IKeyboardBinder. All four public methods
- * first run the same two guards: an incompatible version returns -10004, and a failed binder check
- * returns -10001, both before the binder is touched. Any exception from the binder call is logged
+ * go through callBinder, which first runs two guards: an incompatible version returns -10004, and
+ * a failed binder check returns -10001, both before the binder is touched. Any exception from the
+ * binder call is logged under the name of the public method that made it
  * and turned into -30001. Otherwise the binder's own integer result is returned unchanged. For
  * physical key input, a callback stub goes to the binder, and each raw event is mapped to enum
  * values and relayed to the caller's InputCallback through mainThread.
@@ -18,20 +19,19 @@
 class KeyboardManager constructor(private val iBinder: IKeyboardBinder) : IKeyboard {
     companion object {
         private const val TAG = "KeyboardManager"
+
+        // Returned when the version check fails
+        private const val VERSION_INCOMPATIBLE = -10004
+
+        // Returned when the binder check fails
+        private const val BINDER_UNAVAILABLE = -10001
+
+        // Returned when the binder call throws
+        private const val BINDER_CALL_FAILED = -30001
     }
 
     override fun startPhysicalKeyboard(callback: InputCallback): Int {
-        // The version check runs before the binder check. So an incompatible version reports
-        // -10004 even when the binder check would also fail.
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
-
-        return try {
+        return callBinder("startPhysicalKeyboard") {
             // A new stub object is created on every call and wraps the caller's callback.
             iBinder.startPhysicalKeyboard(object : IInputCallbackBinder.Stub() {
                 override fun onKey(keyCode: Int, action: Int) {
@@ -50,61 +50,24 @@
                     }
                 }
             })
-        } catch (e: Exception) {
-            Log.e(TAG, "[SDK]startPhysicalKeyboard error, errorMessage: ${e.message}")
-            -30001
         }
     }
 
     override fun stopPhysicalKeyboard(): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
-
-        // Returns whatever status the binder reports. Only thrown exceptions are mapped to -30001.
-        return try {
+        return callBinder("stopPhysicalKeyboard") {
             iBinder.stopPhysicalKeyboard()
-        } catch (e: Exception) {
-            Log.e(TAG, "[SDK]stopPhysicalKeyboard error, errorMessage: ${e.message}")
-            -30001
         }
     }
 
     override fun switchKeyButtonVoiceEnable(enable: Boolean): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
-
-        return try {
+        return callBinder("switchKeyButtonVoiceEnable") {
             iBinder.switchKeyButtonVoiceEnable(enable)
-        } catch (e: Exception) {
-            Log.e(TAG, "[SDK]switchKeyButtonVoiceEnable error, errorMessage: ${e.message}")
-            -30001
         }
     }
 
     override fun isKeyButtonVoiceEnable(): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
-
-        return try {
+        return callBinder("isKeyButtonVoiceEnable") {
             iBinder.isKeyButtonVoiceEnable()
-        } catch (e: Exception) {
-            Log.e(TAG, "[SDK]switchKeyButtonVoiceEnable error, errorMessage: ${e.message}")
-            -30001
         }
     }
 
@@ -130,4 +93,26 @@
         }
         return null
     }
+
+    // Runs one binder call behind the guards shared by all public methods. The operation is the
+    // name of the calling method and is only used in the error log.
+    private fun callBinder(operation: String, call: () -> Int): Int {
+        // The version check runs before the binder check. So an incompatible version reports
+        // -10004 even when the binder check would also fail.
+        if (!Utils.isVersionCompatible()) {
+            return VERSION_INCOMPATIBLE
+        }
+
+        if (!Utils.verifyBinderStatus()) {
+            return BINDER_UNAVAILABLE
+        }
+
+        // Returns whatever status the binder reports. Only thrown exceptions are mapped to -30001.
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "[SDK]$operation error, errorMessage: ${e.message}")
+            BINDER_CALL_FAILED
+        }
+    }
 }
